The test helper for the main window can only toggle check boxes, never set them. Entity creation, attributes, specialisations and tertiary relations all click their check boxes blindly. If a box is still ticked from an earlier step, the helper unticks it, and the element is built with the wrong options. Tests also cannot ask whether a box is ticked.

Wanted: ticking a box through the helper leaves it ticked whatever its state was, unticking works the same way, and tests can read a box's state. The app's own handlers must still run as they do for a real click.

Today every check box in the window helper goes through `fire`, the same path as buttons and menu items. `fireNode` casts the node to `ButtonBase` and calls `fire()` on it. For a `CheckBox` that flips the selection and raises an action event. So `strongEntity`, `weakEntity`, `attribute`, `child` and `tertiary` all flip the boxes they are told to tick. `attribute` even promises in its doc comment to create the attribute "with the given check boxes ticked", but it only flips them.

Flipping and ticking agree only when the box starts out unticked. Nothing in the helper checks that. Whether the panes reset their boxes after a create button is pressed is a matter of the controllers, and I still have to check each one. If a pane keeps its boxes, a second `strongEntity` in the same test probably unticks `strongEntityCheckBox` and builds something else. A second `attribute(..., "uniqueCheckBox")` creates a plain attribute. The failure would show up far from its cause.

The fix belongs in the helper. I want to tick a box, untick it, and read it. Both setters should fire the box only when its state differs from the one wanted, so the action handlers still run exactly as for a user's click. I considered calling `setSelected` directly. But the controllers probably enable and disable fields from the boxes' `onAction` handlers, for example when the weak entity box is chosen. `setSelected` would skip those handlers and give a window state no user could reach. Firing on a mismatch keeps the real behaviour and makes the call idempotent. Tick and untick share one private method that takes the wanted state, and that method does the comparison and the fire in a single call on the FX thread. A separate read followed by a fire could race with other queued work.

Reading the state is a small addition. Tests get a boolean back through `Fx.call` in the same way `text` returns a text field's content. That lets tests pin down what the panes do after creation, for example that `partialCheckBox` is cleared or kept, without reaching into the controller.

The named creators then switch from `fire` to the new tick. `strongEntity` ticks `strongEntityCheckBox`, and `weakEntity` ticks `weakEntityCheckBox`. `attribute` ticks each name in `checkBoxes`, which makes its comment true. `child` ticks `partialCheckBox` and `disjointCheckBox`, and `tertiary` ticks `tertiaryRelationCheckBox`. `fire` itself is unchanged. Tests that fire a box directly, such as firing `weakEntityCheckBox`, keep their toggle behaviour, so nothing that passes today behaves differently when the boxes start unticked.

Take `attribute(client, "email", Domain.VARCHAR, "uniqueCheckBox")` as an example. If `uniqueCheckBox` is unticked beforehand, the present lines fire it once and it ends ticked, and the new lines do the same. If it is still ticked from an earlier attribute, the present lines leave it unticked and "email" is created without the unique option. The new lines see it already selected, do not fire, and "email" is unique as asked. Likewise, calling `child(person, "Student")` twice in a row gives a partial disjoint child each time, instead of alternating.

One edge case is a box that allows an indeterminate state. `fire()` would cycle through three states, and a single fire on a mismatch might land on indeterminate. None of the boxes named here look like tri-state boxes. I leave that alone and let the helper cast to `CheckBox`, so a wrong id fails with a clear cast error, as `text` already does for text fields. The change needs the `CheckBox` import. A useful test creates two attributes with the same check box in a row and asserts through the read helper, and through the model, that both came out with the option set.

@@ -13,6 +13,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -83,6 +84,31 @@
         });
     }
 
+    /** Ticks a check box, firing it as a click would only if it is not ticked yet. */
+    void tick(String id) throws Exception {
+        setTicked(id, true);
+    }
+
+    /** Unticks a check box, firing it as a click would only if it is ticked. */
+    void untick(String id) throws Exception {
+        setTicked(id, false);
+    }
+
+    private void setTicked(String id, boolean ticked) throws Exception {
+        Fx.call(() -> {
+            CheckBox box = node(id);
+            if (box.isSelected() != ticked) {
+                box.fire();
+            }
+            return null;
+        });
+    }
+
+    /** Whether a check box is ticked. */
+    boolean ticked(String id) throws Exception {
+        return Fx.call(() -> ((CheckBox) node(id)).isSelected());
+    }
+
     /** Fires a control that opens a modal window, without waiting for it. */
     void fireLater(String id) {
         Fx.later(() -> {
@@ -161,7 +187,7 @@
 
     /** Creates a strong entity through the entity pane. */
     Element strongEntity(String name, String key) throws Exception {
-        fire("strongEntityCheckBox");
+        tick("strongEntityCheckBox");
         type("entityNameTextField", name);
         type("primaryKeyTextField", key);
         choose("entityDomainChoiceBox", jalnovio.control.subcontrollers.Domain.INT);
@@ -171,7 +197,7 @@
 
     /** Creates a weak entity of a strong entity through the entity pane. */
     Element weakEntity(Element strong, String name, String key) throws Exception {
-        fire("weakEntityCheckBox");
+        tick("weakEntityCheckBox");
         click(strong);
         type("entityNameTextField", name);
         type("primaryKeyTextField", key);
@@ -185,7 +211,7 @@
         type("attributeNameTextField", name);
         choose("attributeDomainChoiceBox", domain);
         for (String checkBox : checkBoxes) {
-            fire(checkBox);
+            tick(checkBox);
         }
         fire("createAttributeButton");
     }
@@ -194,8 +220,8 @@
     Element child(Element parent, String name) throws Exception {
         click(parent);
         type("childEntityTextField", name);
-        fire("partialCheckBox");
-        fire("disjointCheckBox");
+        tick("partialCheckBox");
+        tick("disjointCheckBox");
         fire("createSpecializationButton");
         return element(name);
     }
@@ -214,7 +240,7 @@
 
     /** Creates a tertiary relation of the three elements clicked. */
     Element tertiary(String name, String cardinalityA, String cardinalityB, String cardinalityC, Element... clicked) throws Exception {
-        fire("tertiaryRelationCheckBox");
+        tick("tertiaryRelationCheckBox");
         choose("cMaxCardChoiceBox", cardinalityC);
         return relation(name, cardinalityA, cardinalityB, clicked);
     }
